Choosing a new avatar in the profile editor writes the image file, or deletes it, the moment the setter is called. Everything else is only staged until the editor is committed or uploaded. An editor that is abandoned, or whose preferences fail to save, still leaves the avatar changed on disk. A failed or refused JPEG encode can leave a truncated avatar in place and still tell listeners it changed. The avatar should be staged like the other fields and reach disk only when the editor is persisted. A failed write must leave the previous image intact and keep the change for the next attempt.

Right now `setAvatarBitmap` is the odd one out in this editor. Every other setter puts a value into the `SharedPreferences.Editor` and returns, and nothing is persisted until one of the three persist paths runs: `commit`, `commitAndBroadcast` or `upload`. The avatar setter instead resolves the file path from the account user ID and acts at once. For a null bitmap it deletes the file. For a real bitmap it opens a `FileOutputStream` on the final path and compresses into it. In both cases it calls `AvatarManager.notifyListeners()`. The class header comment even says so: the bitmap bypasses the editor and is written at once.

That has three visible consequences. First, a screen that stages an avatar and then backs out without committing has already replaced the user's picture. Second, when `editor.commit()` returns false, the broadcasts in `commitAndBroadcast` stay queued for a retry, but the avatar has already changed, so the profile on disk is half old and half new. Third, the write itself is fragile. The stream targets the real file, so if `compress` throws partway, the old avatar is already truncated. If `compress` returns false, nothing checks it: the listeners are notified and anything that loads the avatar finds an empty or partial JPEG.

I want the avatar to follow the editor's own rules. `setAvatarBitmap` should only remember what was asked, where null still means "remove the avatar". The persist paths then apply that change once the preferences are written. The editor already has a model for this: `pendingBroadcasts` is filled by setters, drained only after a successful `commitAndBroadcast`, and kept on failure. I'll mirror that with a flag saying an avatar change is staged and a field holding the bitmap. I need a separate flag because null is a legitimate staged value (delete), so "no change" and "delete" cannot share the null value.

A later call to `setAvatarBitmap` simply overwrites the staged value, so the last call wins. For example, staging a bitmap and then null deletes the file on commit and never writes the bitmap. That matches what a caller would expect of an editor where the last put wins.

Applying the change goes into one private method, `applyPendingAvatar`. It does nothing when no change is staged. For null it deletes the file and treats an already-missing file as success, since the outcome is the same. For a bitmap it writes the file. Only when that succeeds does it clear the staged state and call `notifyListeners()`. On failure the change stays staged, so the next `commit` or `commitAndBroadcast` tries again, just as queued broadcasts are retried. One behavioural difference is deliberate: the old code notified listeners after a delete even if `file.delete()` failed, and the new code does not, because nothing changed. A missing file still counts as success and still notifies, which keeps the old "notify either way" behaviour for that case.

The write goes to a temporary file beside the target, made from the avatar path plus a ".tmp" suffix. After a successful compress and close, it is renamed over the real file. On Android the rename within one directory replaces the target in one step. Readers therefore see either the old JPEG or the new one, never a half-written file. I'm keeping the close in a `finally` as before. I also check the boolean from `compress` and turn false into an `IOException`, so a refused encode counts as a failure. Any exception deletes the temporary file and logs under the existing "storeAvatarImageBitmap" tag, then returns false. The quality stays at 95 and the format stays JPEG. The file name is still the user ID followed by "av.jpg" in the hidden "avatars/" directory, because other code probably reads the avatar from exactly that path.

I considered deleting the old file before renaming, in case renaming onto an existing file fails on some file systems. That reopens the window where no avatar exists at all, and on this platform the rename replaces atomically, so I'm not doing it. I also considered keeping the immediate write and adding a rollback when the preferences commit fails. That means buffering the previous image and undoing the write. It is more code than staging, and it still notifies listeners about a change that might be reverted.

The path construction was duplicated in both branches, so it moves into a small `getAvatarFile` helper. The user ID is now read when the change is applied rather than when it is staged. Between a setter call and a commit on the same editor that should be the same account. I'll note it as an assumption rather than guard against it.

Now the persist paths. `commit()` currently discards the result of `editor.commit()`. It will now apply the staged avatar only when the preferences write succeeds, and it still neither sends nor clears broadcasts, as its comment says. `commitAndBroadcast` applies the avatar inside its existing success branch, before sending the queued intents. A receiver reacting to, say, the avatar timestamp broadcast therefore finds the new file already in place. Avatar failure does not hold back the broadcasts, because the preferences did change.

In `upload`, the flag and the staged values are committed first, as before. If that write succeeds, the avatar is applied before the `HttpActionTask` is created, so `ProfileUpdateAction` probably sees the final image if it reads the file. That still has to be checked against the action itself. The request is still sent whatever the commit result was, as today. The success callback reuses `editor` to clear the upload flag. It deliberately does not touch the staged avatar: a bitmap staged after `upload` stays pending until the caller persists again, which keeps the callback limited to the flag.

Concrete cases for user ID 42. Today, `setAvatarBitmap(bmp)` followed by dropping the editor leaves "42av.jpg" rewritten and listeners notified. With the new lines, nothing touches the disk and no listener fires. The same call followed by `commit()` with a successful write produces "42av.jpg" through "42av.jpg.tmp" and one notification. In a second case, `compress` throws midway. Today "42av.jpg" is left truncated, the error is logged and no notification is sent. Now "42av.jpg" keeps its previous contents, "42av.jpg.tmp" is removed, the error is logged under the same tag, and the change remains staged for the next persist call.

Beyond the avatar method, a few other things must change. The class header comment becomes false and needs rewording. The `commit`, `upload` and `commitAndBroadcast` comments need a line each about the avatar. `IOException` needs an import for the failure cases. The `ProfileEditor` interface and `MyProfileStore`, which builds this editor from `store.edit()`, need no change, because every signature stays the same. Callers that already set the avatar and then commit get the same end result. Only callers that set an avatar without ever persisting see a difference, and that difference is the point.

A test should pin down several things. Staging a bitmap without persisting leaves the file and listeners untouched. Staging and then committing writes the file and notifies exactly once. Staging null deletes an existing file and still notifies when the file was already absent. A later stage overrides an earlier one. A failing preferences commit leaves the avatar unchanged and staged. A compress that returns false keeps the old file intact, leaves no ".tmp" file behind and keeps the change pending, and a second successful commit then applies it.

@@ -3,8 +3,8 @@
  * in one of three ways. commit() only writes; commitAndBroadcast() writes and then sends queued
  * change broadcasts; upload() writes with an upload-pending flag and pushes the profile to the
  * server. The setters for avatar timestamp and presence text also queue an Intent whose action is
- * the entry key. The avatar bitmap bypasses the editor entirely and is written to, or deleted
- * from, a file at once.
+ * the entry key. The avatar bitmap is staged as well and is written to, or deleted from, its file
+ * only after the preferences of one of the three persist calls are written successfully.
  */
 package unique.packagename.features.profile;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +44,21 @@
      */
     private List<Intent> pendingBroadcasts = new ArrayList<Intent>();
 
+    private static final String AVATAR_DIRECTORY = "avatars/";
+    private static final String AVATAR_FILE_SUFFIX = "av.jpg";
+    private static final String AVATAR_TEMP_SUFFIX = ".tmp";
+    private static final int AVATAR_JPEG_QUALITY = 95;
+
+    /**
+     * True when setAvatarBitmap staged a change that has not reached the avatar file yet. A
+     * separate flag is needed because a null bitmap is a valid staged value meaning removal.
+     */
+    private boolean avatarChangePending;
+    /**
+     * Bitmap to store when the staged change is applied; null means the avatar file is deleted.
+     */
+    private Bitmap pendingAvatar;
+
     public ProfileEditorImpl(SharedPreferences.Editor edit) {
         editor = edit;
     }
@@ -97,37 +113,81 @@
 
     @Override
     public final ProfileEditor setAvatarBitmap(Bitmap bitmap) {
-        AvatarManager avatarManager = AvatarManager.getInstance();
-        // Null means remove the avatar: the file is deleted if present, and listeners are told
-        // either way.
-        if (bitmap == null) {
-            // delete file
-            Account2 settings = VippieApplication.getSettings();
-            // The file name is the account user ID plus "av.jpg" in the hidden avatars directory;
-            // for example, user ID 42 gives a name ending in "42av.jpg".
-            File file = new File(StorageUtils.getHiddenPath("avatars/") + settings.getUserId() + "av.jpg");
-            if (file.exists()) {
-                file.delete();
-            }
-            avatarManager.notifyListeners();
+        // The change is only staged here; a later call replaces an earlier one, and null stages
+        // the removal of the avatar. Nothing touches the file until the editor is persisted.
+        pendingAvatar = bitmap;
+        avatarChangePending = true;
+        return this;
+    }
+
+    /**
+     * The file name is the account user ID plus "av.jpg" in the hidden avatars directory; for
+     * example, user ID 42 gives a name ending in "42av.jpg".
+     */
+    private static File getAvatarFile() {
+        Account2 settings = VippieApplication.getSettings();
+        return new File(StorageUtils.getHiddenPath(AVATAR_DIRECTORY) + settings.getUserId() + AVATAR_FILE_SUFFIX);
+    }
+
+    /**
+     * Applies the staged avatar change, if any. Listeners are notified only when the change
+     * reached the file; on failure the change stays staged for the next persist call.
+     */
+    private boolean applyPendingAvatar() {
+        if (!avatarChangePending) {
+            return true;
+        }
+        boolean applied;
+        if (pendingAvatar == null) {
+            applied = deleteAvatarFile();
         } else {
+            applied = writeAvatarFile(pendingAvatar);
+        }
+        if (applied) {
+            avatarChangePending = false;
+            pendingAvatar = null;
+            AvatarManager.getInstance().notifyListeners();
+        }
+        return applied;
+    }
+
+    private static boolean deleteAvatarFile() {
+        File file = getAvatarFile();
+        // A missing file already means no avatar, so it counts as success.
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        Logger.error("deleteAvatarFile", new IOException("Cannot delete avatar file"));
+        return false;
+    }
+
+    private static boolean writeAvatarFile(Bitmap bitmap) {
+        File file = getAvatarFile();
+        File temp = new File(file.getPath() + AVATAR_TEMP_SUFFIX);
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            boolean compressed;
             try {
-                Account2 settings = VippieApplication.getSettings();
-                FileOutputStream stream = new FileOutputStream(StorageUtils.getHiddenPath("avatars/") + settings.getUserId() + "av.jpg");
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
-                } finally {
-                    // Closed in finally so that a failing compress still releases the file.
-                    stream.close();
-                }
-                avatarManager.notifyListeners();
-            } catch (Exception e) {
-                // Write failures are logged and swallowed; listeners are not notified and the
-                // editor is still returned.
-                Logger.error("storeAvatarImageBitmap", e);
-            }
-        }
-        return this;
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, stream);
+            } finally {
+                // Closed in finally so that a failing compress still releases the file.
+                stream.close();
+            }
+            if (!compressed) {
+                throw new IOException("Cannot compress avatar");
+            }
+            // The rename replaces the old avatar in one step, so readers see either the old or
+            // the new image, never a partial one.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move avatar into place");
+            }
+            return true;
+        } catch (Exception e) {
+            // The partial file is discarded and the previous avatar stays untouched.
+            temp.delete();
+            Logger.error("storeAvatarImageBitmap", e);
+            return false;
+        }
     }
 
     @Override
@@ -225,8 +285,11 @@
 
     @Override
     public final void commit() {
-        // Pending broadcasts are neither sent nor cleared by this call.
-        editor.commit();
+        // Pending broadcasts are neither sent nor cleared by this call. A staged avatar is applied
+        // only after the preferences are written.
+        if (editor.commit()) {
+            applyPendingAvatar();
+        }
     }
 
     @Override
@@ -239,7 +302,11 @@
         // The flag is committed before the request, together with every other staged value, so the
         // pending upload is recorded even if the request never succeeds.
         editor.putBoolean(MyProfileEntry.PERFORM_UPLOAD.getKey(), true);
-        editor.commit();
+        // A staged avatar reaches its file before the request is built. An avatar staged after
+        // this call stays pending; the callback below only clears the upload flag.
+        if (editor.commit()) {
+            applyPendingAvatar();
+        }
         new HttpActionTask(context) {
 
             @Override
@@ -266,8 +333,10 @@
 
     @Override
     public final void commitAndBroadcast(Context context) {
-        // commit() returns false when the write fails, and the broadcasts then stay queued.
+        // commit() returns false when the write fails, and the broadcasts and any staged avatar
+        // then stay queued. The avatar is applied first so that receivers find the new file.
         if (editor.commit()) {
+            applyPendingAvatar();
             for (Intent broadcast : pendingBroadcasts) {
                 context.sendBroadcast(broadcast);
             }
